The push tests check that a message is dropped when the ring lacks friends support, but none does the same for lover support, which sign-in always switches on. Please cover a signed-in user whose ring has friends but no lover feature: a lover invite must leave no dialog and no notification, while a friend invite still arrives. Otherwise a broken lover check could go unnoticed.

The `signIn` helper saves every user with `supportFriends = true` and `supportLover = true`. A test that wants a ring without one of these features has to chain `apply`, change the switch and save a second time. `remindersOffOrAFeatureTheRingLacksDropTheMessage` does this for friends support only. According to its own comment it pushes types 3 and 1, so a lover invite, which is type 2, never meets a config with lover support off there. If the service lost its check on `supportLover`, that test would still pass.

I want the two support switches to be a choice made at sign-in, so I give `signIn` two Boolean parameters, `friendsOn` and `loverOn`, both defaulting to true. A call that passes only the uid still saves the same values as today. The helper keeps returning the config, because its comment says that callers chain further switches on it. I could write the new case with `apply { supportLover = false; save() }` instead, but that first saves a config the test does not want and then corrects it. With the parameters, the unsupported feature is part of the call that signs the user in. The existing drop test can state `friendsOn = false` the same way, and its comment has to say that friends support is off from sign-in on.

For a concrete comparison, `signIn(uid)` gives friends true and lover true both before and after. Today the drop test reaches friends false and lover true only through its second save, whereas `signIn(uid, friendsOn = false)` stores that pair at once. The new case uses `signIn(uid, loverOn = false)`, which stores friends true and lover false, a combination that the present helper cannot produce by itself.

The new test builds the main screen and pushes a type 2 message first. It expects no fragment under `invite_lover` and an empty notification list. Absence alone is weak evidence, since a service that ignored every message would satisfy it too. So the test then pushes a type 1 message under the same config and expects a `CommonAgreeDialog` under `invite_friend`. It also expects exactly one notification, whose tap target is `FriendsInviteListActivity`. The order matters, because checking the notifications before the friend invite is sent ties the empty list to the lover invite alone.

The service probably tests the two support switches independently, and the second half of the case rests on that. If it does not, the test fails at the friend invite, which is worth knowing. I leave out a lover reminder on a ring without lover support: whether the service consults `supportLover` there, or only the reminder switch, still has to be checked, and the test should not guess at it. Only the tests change, so the app behaves as before.

@@ -86,13 +86,14 @@
 
     /**
      * Returns the config, so a caller can chain more switches and save again, as the lover
-     * reminder test does.
-     */
-    private fun signIn(uid: Long) = UserConfig.getInstance().apply {
+     * reminder test does. By default the ring supports both friends and lovers; a test of a ring
+     * that lacks one of them passes false for it.
+     */
+    private fun signIn(uid: Long, friendsOn: Boolean = true, loverOn: Boolean = true) = UserConfig.getInstance().apply {
         userId = uid
         loginStatus = true
-        supportFriends = true
-        supportLover = true
+        supportFriends = friendsOn
+        supportLover = loverOn
         save()
     }
 
@@ -225,10 +226,28 @@
     }
 
     @Test
+    fun loverInviteIsDroppedWithoutLoverSupportWhileAFriendInviteStillArrives() {
+        signIn(register("bob@example.com"), loverOn = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val ann = register("ann@example.com")
+        push(2, ann, "ann@example.com")
+        assertNull(main.supportFragmentManager.findFragmentByTag("invite_lover"))
+        assertTrue(notifications.isEmpty())
+
+        // The friend invite gets through under the same config, so the drop above is due to the
+        // missing lover support and not to a service that ignores every message.
+        push(1, ann, "ann@example.com")
+        assertTrue(main.supportFragmentManager.findFragmentByTag("invite_friend") is CommonAgreeDialog)
+        val target = shadowOf(notifications.single().contentIntent).savedIntent.component!!
+        assertEquals(FriendsInviteListActivity::class.java.name, target.className)
+    }
+
+    @Test
     fun remindersOffOrAFeatureTheRingLacksDropTheMessage() {
-        // Friends support is turned off after sign-in, and reminders are never switched on, so the
+        // Friends support is off from sign-in on, and reminders are never switched on, so the
         // type 3 and type 1 pushes below each hit one of the two conditions.
-        signIn(register("bob@example.com")).apply { supportFriends = false; save() }
+        signIn(register("bob@example.com"), friendsOn = false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         connectStandInRing()
 
